The report card list can grow long, for example a whole school's physical exam or common-disease results, and there is no way to narrow it to one student: the adapter always shows every record it was given. Add a search that keeps only rows whose student name or ID card number contains a keyword, case-insensitively, with a blank or null keyword showing everything again. Callers should set it through a public `setSearchKeyword(String)` method. Because shown positions then differ from the caller's list, `getItem` should return the record actually shown and `getItemId` its position, instead of null and 0.

Today the adapter holds one of two caller-owned lists, `medicalLists` in mode 1 and `examResults` in every other mode. `getCount` returns that list's size, and `getView` indexes straight into it with `position`. Nothing sits between the caller's list and the rows, so the only way to show fewer rows is for the caller to rebuild its own list. The activity that builds this adapter passes its lists in through the constructors and keeps them, so asking it to mutate its data just to search would also throw away what it loaded.

I want the adapter itself to own a view of the data: a "shown" list per mode, next to the source list. While no keyword is set, the shown list is the very same object as the source list. That matters because the activity probably fills its list after a network load and then calls `notifyDataSetChanged`. With the shown list referencing the source, rows added that way appear exactly as they do now, and the unfiltered path behaves as before.

When a keyword is set, the shown list becomes a fresh `ArrayList` of matching records. The match rule looks at two fields. The name comes from `getStudents().getStudentName()` in mode 1 and from `getStname()` otherwise, and the ID card comes from `getStudents().getStIdCard()` in both cases, which mirrors the fields `getView` already displays. I upper-case the trimmed keyword once with `Locale.ROOT` and upper-case each field before `contains`, so a lowercase "x" still finds an ID card ending in X. For names written in Chinese the upper-casing changes nothing, which is harmless. Using the root locale keeps the comparison independent of the device language. These getters probably return strings, since the name goes into `setText` and the ID card into a message format, so a null check on each field is enough.

I considered implementing `Filterable` with a `Filter`, which is the stock pattern for list adapters. But `performFiltering` runs on a worker thread while the caller's list may be appended to on the main thread, and these lists are small. A synchronous `setSearchKeyword` on the main thread is simpler and avoids reading the caller's list from two threads. Callers have to invoke it by name, so naming it in the task is justified.

The subtle part is keeping the filtered view current when the caller changes its list while a keyword is active. The copied subset would go stale. So I override `notifyDataSetChanged` to rebuild the shown lists from the source with the current keyword, then call `super`. `setSearchKeyword` stores the keyword and simply calls `notifyDataSetChanged`, so there is one rebuild path. Any caller that already notifies after loading data automatically gets filtered results.

The rebuild only walks the list for the current mode. With an empty keyword it just reassigns the reference and returns before looping. That means a mode whose source list is null, which is the other list in each constructor, is never iterated on the unfiltered path. In that case nothing new can fail on `notifyDataSetChanged` beyond what `getCount` would already hit.

Once rows can be filtered, position N in the adapter no longer means position N in the activity's list. A click handler that indexes the activity's own list would open the wrong student's report. That is why `getItem` must start returning the record actually shown: a `MedicalList` in mode 1, an `ExamJudgmentResult` otherwise. `getItemId` should return the position instead of a constant 0. Both are changes a caller can observe. Any code that relied on `getItem` being null is unlikely, but the new return value has to be named in the task.

`getView` also has to read from the shown lists. It currently repeats `medicalLists.get(position)` or `examResults.get(position)` on almost every line, plus once more in the sex check. Rather than swap each of those to the new field, I fetch the record once into two locals, `medical` and `exam`. Exactly one is non-null, matching `mode`, and every branch reads from its local. This keeps the three display branches readable and guarantees the icon, name, date and ID card on one row come from the same record. The existing comments about the sex value, the bounds, the vertical label and the semester text stay true. The comment about the sex value now describes `medical` or `exam` instead of the list lookups, but its meaning is unchanged.

The constructors keep their signatures, so both existing constructor calls compile and get what they get today. Each constructor additionally points the shown list for its mode at the list it received. The field comment saying only the list for the chosen mode is assigned remains accurate for the shown lists as well. The `keyword` field starts empty, so a freshly built adapter shows every row.

Take an example in mode 2 with three exam results: 张三 with an ID card ending 1234, 李四 with one ending 123X, and 王五 with one ending 5678. Today `getCount` returns 3 and there is no way to change that short of editing the list. After the change, `setSearchKeyword("x")` stores "X". The rebuild keeps only 李四, whose upper-cased ID card contains "X", so `getCount` returns 1, `getView(0, …)` shows 李四 with the 常见病监测 label, and `getItem(0)` returns that `ExamJudgmentResult` rather than null. Calling `setSearchKeyword("  ")` trims to empty and restores all three rows in the caller's order.

A second example is in mode 1 with the keyword 张 set. The activity then appends a fourth record, 张六, to its list and calls `notifyDataSetChanged`. The override re-applies the keyword, so the shown list now holds 张三 and 张六 and `getCount` returns 2. Without the override the count would stay at 1 until the user typed again.

Edge cases worth noting: a null keyword behaves like a blank one, and the keyword is trimmed so stray spaces from an input field do not hide every row. Records whose name or ID card is null simply fail that half of the match instead of throwing. The sex check still calls `equals` on the value, as the existing comment warns, and that is out of scope here.

A test should pin down several things. With no keyword, `getCount` equals the source size and reflects later appends. A keyword matches by name and by ID card regardless of letter case. `getItem` returns the shown record at the filtered position, and `getItemId` equals the position. Clearing the keyword restores the full list in the original order. Appending to the source list while a keyword is active, then notifying, includes the new matching record. The only new imports are `ArrayList` and `Locale` from the standard library.

@@ -24,21 +24,36 @@
 import com.evsatix.ningxia.eyesight.entity.MedicalList;
 
 import java.text.MessageFormat;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class ReportSecondAdapter extends BaseAdapter {
     private List<MedicalList> medicalLists;
     /**
+     * Rows shown in mode 1: medicalLists itself while no keyword is set, otherwise the matching
+     * subset.
+     */
+    private List<MedicalList> shownMedicalLists;
+    /**
      * Each constructor sets this. Only the list for the chosen mode is assigned, and the other
      * list stays null.
      */
     private int mode=1;
     private List<ExamJudgmentResult> examResults;
+    /**
+     * Rows shown in every mode but 1: examResults itself while no keyword is set, otherwise the
+     * matching subset.
+     */
+    private List<ExamJudgmentResult> shownExamResults;
+    /** Trimmed, upper-cased search keyword. Empty means every row is shown. */
+    private String keyword = "";
     private final Context context;
 
     public ReportSecondAdapter(Context context, List<MedicalList> medicalLists) {
         this.context = context;
         this.medicalLists = medicalLists;
+        this.shownMedicalLists = medicalLists;
         this.mode=1;
     }
     /**
@@ -48,26 +63,84 @@
     public ReportSecondAdapter(Context context, List<ExamJudgmentResult> examResultsList, int type){
         this.context=context;
         this.examResults=examResultsList;
+        this.shownExamResults=examResultsList;
         this.mode=type;
     }
 
     @Override
     public int getCount() {
         if (mode==1){
-            return medicalLists.size();
+            return shownMedicalLists.size();
         }else {
-            return examResults.size();
-        }
-    }
-
+            return shownExamResults.size();
+        }
+    }
+
+    /**
+     * Returns the record shown at this position, a MedicalList in mode 1 and an
+     * ExamJudgmentResult otherwise. While a keyword is set this can differ from the caller's own
+     * list at the same index.
+     */
     @Override
     public Object getItem(int position) {
-        return null;
+        return mode == 1 ? shownMedicalLists.get(position) : shownExamResults.get(position);
     }
 
     @Override
     public long getItemId(int position) {
-        return 0;
+        return position;
+    }
+
+    /**
+     * Shows only the rows whose student name or ID card number contains the keyword, ignoring
+     * letter case. A null or blank keyword shows every row again.
+     */
+    public void setSearchKeyword(String keyword) {
+        this.keyword = keyword == null ? "" : keyword.trim().toUpperCase(Locale.ROOT);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Rebuilds the shown rows from the caller's list with the current keyword, so rows the caller
+     * adds or removes before notifying are filtered as well.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        applyKeyword();
+        super.notifyDataSetChanged();
+    }
+
+    private void applyKeyword() {
+        if (mode == 1) {
+            if (keyword.isEmpty()) {
+                shownMedicalLists = medicalLists;
+                return;
+            }
+            List<MedicalList> matches = new ArrayList<>();
+            for (MedicalList item : medicalLists) {
+                if (matchesKeyword(item.getStudents().getStudentName(), item.getStudents().getStIdCard())) {
+                    matches.add(item);
+                }
+            }
+            shownMedicalLists = matches;
+        } else {
+            if (keyword.isEmpty()) {
+                shownExamResults = examResults;
+                return;
+            }
+            List<ExamJudgmentResult> matches = new ArrayList<>();
+            for (ExamJudgmentResult item : examResults) {
+                if (matchesKeyword(item.getStname(), item.getStudents().getStIdCard())) {
+                    matches.add(item);
+                }
+            }
+            shownExamResults = matches;
+        }
+    }
+
+    private boolean matchesKeyword(String name, String idCard) {
+        return (name != null && name.toUpperCase(Locale.ROOT).contains(keyword))
+                || (idCard != null && idCard.toUpperCase(Locale.ROOT).contains(keyword));
     }
 
     @SuppressLint("UseCompatLoadingForDrawables")
@@ -83,11 +156,14 @@
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
+        // Exactly one of these is set, matching mode, and both come from the shown rows.
+        MedicalList medical = mode == 1 ? shownMedicalLists.get(position) : null;
+        ExamJudgmentResult exam = mode == 1 ? null : shownExamResults.get(position);
         Drawable drawable;
         // In mode 1 the sex comes from the student record, otherwise from the exam result. Only
         // "1" picks boys_icon, and any other value, such as "2", picks girls_icon. The value must
         // be non-null because equals is called on it.
-        if ((mode == 1 ? medicalLists.get(position).getStudents().getStudentSex() : examResults.get(position).getStsex()).equals("1")) {
+        if ((mode == 1 ? medical.getStudents().getStudentSex() : exam.getStsex()).equals("1")) {
             drawable = context.getResources().getDrawable(R.mipmap.boys_icon);
         } else {
             drawable = context.getResources().getDrawable(R.mipmap.girls_icon);
@@ -97,29 +173,29 @@
         drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
         holder.tvName.setCompoundDrawables(drawable, null, null, null);
         if (mode==1){
-            holder.tvName.setText(medicalLists.get(position).getStudents().getStudentName());
-            holder.tvTime.setText(medicalLists.get(position).getDate());
-            holder.tvOrange.setText(medicalLists.get(position).getOrg());
-            holder.tvIdCard.setText(MessageFormat.format("身份证号:{0}",medicalLists.get(position).getStudents().getStIdCard()));
+            holder.tvName.setText(medical.getStudents().getStudentName());
+            holder.tvTime.setText(medical.getDate());
+            holder.tvOrange.setText(medical.getOrg());
+            holder.tvIdCard.setText(MessageFormat.format("身份证号:{0}",medical.getStudents().getStIdCard()));
             // Each character of the label sits on its own line, so the text reads vertically.
             holder.tv.setText("体\n检\n报\n告");
         }else if (mode==2){
             //常见疾病检测报告展示
-            holder.tvName.setText(examResults.get(position).getStname());
-            holder.tvTime.setText(examResults.get(position).getDate());
-            holder.tvIdCard.setText(MessageFormat.format("身份证号:{0}",examResults.get(position).getStudents().getStIdCard()));
+            holder.tvName.setText(exam.getStname());
+            holder.tvTime.setText(exam.getDate());
+            holder.tvIdCard.setText(MessageFormat.format("身份证号:{0}",exam.getStudents().getStIdCard()));
             holder.tv.setText("常\n见\n病\n监\n测");
         }else {
-            holder.tvName.setText(examResults.get(position).getStname());
-            holder.tvTime.setText(examResults.get(position).getDate());
+            holder.tvName.setText(exam.getStname());
+            holder.tvTime.setText(exam.getDate());
             // "1" shows 上学期. Any other value, null included, shows 下学期, because the constant is
             // the receiver of equals.
-            if ("1".equals(examResults.get(position).getHalf())) {
+            if ("1".equals(exam.getHalf())) {
                 holder.tvOrange.setText("上学期");
             } else {
                 holder.tvOrange.setText("下学期");
             }
-            holder.tvIdCard.setText(MessageFormat.format("身份证号:{0}",examResults.get(position).getStudents().getStIdCard()));
+            holder.tvIdCard.setText(MessageFormat.format("身份证号:{0}",exam.getStudents().getStIdCard()));
             holder.tv.setText("多\n病\n共\n防");
         }
         return convertView;
